When music is switched on and no track has been chosen or downloaded, the screen picks the first track and starts downloading it. If that download fails, the screen gets no further: the switch stays greyed out and the saved choice points at a track that is not on the device. Failure of the automatic pick should lead to another track: one already downloaded if there is one, otherwise the next in the list, scrolled into view. After three failed tracks, or when none is left, music should turn off and the switch become usable again. A track the user picks meanwhile must be left alone.

The automatic pick in setMusicEnabled commits to one track. When dataList is empty it takes musicList[0], asks AudioDownloader for it, disables switch_enable, dims it to 0.5 and writes the track into both selectedMusic and MusicSettings.selectedMusic. All of that assumes the download succeeds.

The other half of the story is onFailed. It finds the track, sets its status and downloadProgress to 0 and refreshes the adapter, and that is all it does. Nothing there touches the switch or the saved choice, so a single unreachable track leaves the user with a control that cannot be pressed and a setting naming a track that never arrived.

The smallest repair would be to re-enable the switch in onFailed. That frees the control, but the user who asked for music still has none, and pressing again would probably go straight to playing the saved, missing track. Since the screen made the choice itself, it is reasonable for it to choose again. I therefore want the failure of the automatic pick to lead to another candidate, and only then to give up.

To do that I have to tell the automatic pick apart from a track the user tapped. selectedMusic alone cannot do it, because it is a public field and the item click listener probably writes it too. So I keep a private defaultMusic next to it, plus the set failedDefaults for the tracks already tried in this round. The set is cleared when a new round starts from musicList[0], so an earlier bad connection does not count against a later attempt.

There has to be a limit. Without a connection every track fails, and walking a long list with the switch disabled would be worse than stopping. I settle on three tracks per round. A shorter list ends the round sooner, because no candidate remains outside failedDefaults. In both cases the saved choice is emptied before setMusicEnabled(false) is called, so the next press starts afresh and does not try to play a missing file. That call is already how the item click listener turns music off, and it should bring the switch back to its usable state; I would confirm that on a device.

Take tracks A, B, C and D, none downloaded, where A fails and B works. Today A goes back to status 0, the switch stays disabled at alpha 0.5, and the saved choice remains A. With the change, A goes back to status 0 in the same way, then defaultMusic, selectedMusic and the saved choice become B, B starts downloading and the list scrolls to position 1. When B completes it is the selected track, so the existing completion handling probably starts it as it would have started A. If A, B and C all fail, failedDefaults holds three entries, D is not requested, the saved choice is empty and music is turned off.

Timing needs some care. I do not know whether AudioDownloader walks its listeners while it calls onFailed, and requesting a new download from inside that callback could disturb it. Posting the follow-up through recyclerView avoids the question. Because it runs later, the follow-up has to check again: it returns if the activity is finishing or destroyed, and it returns if the failed track is no longer the one in defaultMusic, selectedMusic and MusicSettings.selectedMusic. That last check also makes a repeated failure report for the same track harmless, and it protects a choice the user made in the meantime. In that situation the switch is left as it is today.

Two further cases belong in the same place. If another download has finished by then, some entry in musicList has status 1, and using it is better than fetching more. I release the switch and call setMusicEnabled(true) with an empty saved choice, so the existing branch picks the first downloaded track. And if music was turned off while the download ran, which the item click listener can do, the follow-up only forgets the failed track and starts nothing.

I also move the state changes ahead of the AudioDownloader call when a default download starts. Today the call comes first, so if the downloader ever reports back immediately, the answer arrives before selectedMusic is set and the switch is disabled afterwards. Recording the track first makes an immediate answer harmless. The comment above setMusicEnabled speaks only of the first track, so it has to mention the later attempts as well. The function's signature is unchanged, and the toggle listener keeps passing isChecked to it as before.

A test should drive onFailed directly, with a fake downloader and the main looper run after each call. It should pin down that one failure requests the second track, that three failures request no fourth one and leave the saved choice empty with music off, and that a failure of a user-chosen track requests nothing. A case with one track already at status 1 should show that this track is used and no new download starts.

@@ -61,6 +61,13 @@
     @JvmField
     var selectedMusic: String = ""
 
+    // How many tracks are tried before music is turned off again
+    private val MAX_DEFAULT_TRIES = 3
+
+    // The track being downloaded because none was chosen, and those that failed before it
+    private var defaultMusic: String = ""
+    private val failedDefaults = mutableSetOf<String>()
+
 
     @get:JvmName("extraModeLazy")
     private val extraMode by lazy {
@@ -223,7 +230,7 @@
     }
 
     // Turns music on or off; with no track chosen yet, the first downloaded one is used,
-    // or the first track is downloaded when none is available
+    // or the first track is downloaded when none is available (the next ones are tried if it fails)
     fun setMusicEnabled(enabled: Boolean){
         MusicSettings.musicEnable = enabled
         switch_enable.isChecked = enabled
@@ -236,12 +243,8 @@
                     }
                 }
                 if(dataList.isEmpty()){
-                    val music = musicList[0]
-                    AudioDownloader.download(this, music.music, this)
-                    switch_enable.isEnabled = false
-                    switch_enable.alpha = 0.5f
-                    selectedMusic = music.music
-                    MusicSettings.selectedMusic = selectedMusic
+                    failedDefaults.clear()
+                    downloadDefaultMusic(musicList[0])
                 }else{
                     val music = dataList[0]
                     playMusic(music.music)
@@ -262,6 +265,44 @@
 
     }
 
+    // Downloads a track the user did not choose; the switch is locked until the outcome is known
+    private fun downloadDefaultMusic(track: MusicData) {
+        defaultMusic = track.music
+        selectedMusic = track.music
+        MusicSettings.selectedMusic = track.music
+        switch_enable.isEnabled = false
+        switch_enable.alpha = 0.5f
+        AudioDownloader.download(this, track.music, this)
+    }
+
+    // Moves on after the default track failed: a downloaded track is used if there is one,
+    // else the next track is tried, else music is turned off.
+    // Does nothing when another track was picked in the meantime
+    private fun replaceFailedDefault(music: String) {
+        if (isFinishing || isDestroyed) return
+        if (music != defaultMusic || music != selectedMusic || music != MusicSettings.selectedMusic) return
+
+        failedDefaults.add(music)
+        defaultMusic = ""
+        selectedMusic = ""
+        MusicSettings.selectedMusic = ""
+        if (!MusicSettings.musicEnable) return
+
+        if (musicList.any { it.status == 1 }) {
+            resetSwitchState()
+            setMusicEnabled(true)
+            return
+        }
+
+        val next = musicList.firstOrNull { it.music !in failedDefaults }
+        if (next == null || failedDefaults.size >= MAX_DEFAULT_TRIES) {
+            setMusicEnabled(false)
+        } else {
+            downloadDefaultMusic(next)
+            recyclerView.scrollToPosition(musicList.indexOf(next))
+        }
+    }
+
     fun getMusicList() : List<MusicData> {
         return musicList
     }
@@ -365,6 +406,10 @@
             it.downloadProgress = 0
             musicAdapter.notifyDataSetChanged()
         }
+        if (music == defaultMusic) {
+            // Let the downloader finish reporting this failure before asking it for another track
+            recyclerView.post { replaceFailedDefault(music) }
+        }
     }
 
     override fun onComplete(music: String) {
